The countdown rules test only checks the carry over the hour (01:00:00 to 00:59:59). Its comment claims coverage down to zero, yet nothing checks the carry over a minute or that the full-screen countdown stops at 00:00:00 and offers to start again. It should cover both.

Today the last part of clockFormatAndCountdownRules opens CountDownScreenActivity with a `time_long` of 3600 and `is_start_countdown` set. It checks "01:00:00", waits 1400 ms and expects "00:59:59". That is the only countdown the rules test drives. The seconds-to-minutes borrow is never checked at the rule level, and neither is the end of the run. A countdown that went from 00:01:00 to 00:00:-1, or that kept ticking or kept showing "暂停" at zero, would pass this test.

I want three runs in a row: the existing hour case, a 61-second case and a 1-second case. Building the same Intent three times would be noisy, so I put the start in one small helper, countdown(long seconds), among the helpers. It returns the started Activity, so the last case can also read its `start_pause_tv`. I keep it a plain test helper rather than a parameterised test. The class uses no parameterised runner, and each case asserts something different.

For 61 the values go "00:01:01" at start, then "00:01:00" after 1400 ms (one tick), then "00:00:59" after another 1000 ms (the second tick, at 2000 ms). That is the minute borrow. For 1 the screen shows "00:00:00" after 1400 ms and its button reads "开始", the same end state the home countdown test already expects from this screen. A further 1000 ms must still show "00:00:00", which pins down that the count does not run past zero. The hour case keeps its present values, 3600 giving "01:00:00" and then "00:59:59".

Earlier screens are not finished between cases. Their timers go on running, but each assertion reads only the time text of the screen it just opened, so that is harmless. The timings use the same 1400 ms margin the hour case already relies on, which keeps each check 400 ms past a tick. I also update the method's doc comment so it names the minute carry and the stop at zero.

@@ -418,7 +418,7 @@
         assertNull(WatchSPUtils.getInstance().getMusicUrl());
     }
 
-    /** Rules: the clock's formats in 12 and 24 h, and the countdown's carry over the hour down to zero. */
+    /** Rules: the clock's formats in 12 and 24 h, and the countdown's carry over the hour and the minute down to zero, where it stops. */
     @Test
     public void clockFormatAndCountdownRules() {
         WatchSPUtils settings = WatchSPUtils.getInstance();
@@ -437,15 +437,34 @@
         settings.setClockFormat(0);
         assertEquals("", DateUtils.getInstance().getCurrentClock());
 
-        Activity screen = driver.start(new Intent(driver.app, CountDownScreenActivity.class)
-                .putExtra("time_long", 3600L).putExtra("is_start_countdown", true));
-        TextView time = screen.findViewById(R.id.time_tv);
+        TextView time = countdown(3600L).findViewById(R.id.time_tv);
         assertEquals("01:00:00", time.getText().toString());
         driver.settle(1400);
         assertEquals("00:59:59", time.getText().toString());
+
+        time = countdown(61L).findViewById(R.id.time_tv);
+        assertEquals("00:01:01", time.getText().toString());
+        driver.settle(1400);
+        assertEquals("00:01:00", time.getText().toString());
+        driver.settle(1000);
+        assertEquals("00:00:59", time.getText().toString());
+
+        Activity last = countdown(1L);
+        time = last.findViewById(R.id.time_tv);
+        driver.settle(1400);
+        assertEquals("00:00:00", time.getText().toString());
+        assertEquals("开始", ((TextView) last.findViewById(R.id.start_pause_tv)).getText().toString());
+        driver.settle(1000);
+        assertEquals("00:00:00", time.getText().toString());
     }
 
     // ---- helpers ----
+
+    /** Opens the full-screen countdown running from the given seconds. */
+    private Activity countdown(long seconds) {
+        return driver.start(new Intent(driver.app, CountDownScreenActivity.class)
+                .putExtra("time_long", seconds).putExtra("is_start_countdown", true));
+    }
 
     /** A user's tap; the main looper then runs (ButterKnife's listeners take one tap a frame). */
     private static void tap(View v) {
